Folding menu settings can be changed while the program runs: the folding switch, how many items a folded menu shows, and the least-used threshold. Nothing tells interested parts of the program when one of these changes. Menus and settings panels only pick up a new value if they happen to read it again. We need a way to subscribe to changes of these three settings, either all of them or one by name. Subscribers should hear the old and new value, and only when the value really differs. The transient expand and selection state is not part of this.

The class holds three settings that users can change at run time: `enableFolding`, `defaultVisibleCount` and `leastUsedCount`. Each has a plain static setter that overwrites the field and returns. No one is told. A settings dialog can change the default visible count from 5 to 8, and every already-built folding menu keeps whatever it computed before. It only sees the new value when it next calls `getDefaultVisibleCount` on its own. The same gap exists for the threshold and the folding switch. Today the only way to keep things in step is polling, or having the code that calls the setter know every party that cares.

From the rest of the program I know the setting dialog reads the current values, writes new ones, and on cancel writes the saved ones back. `MenuSetComponent` flips the folding switch, and `MenuSet` copies it into each menu when the menu is built. So the values really do move during a session. A menu built before a change cannot react to that change.

I want change notification tied to exactly these three settings. The class is static-only and sits in Swing code, so `java.beans.PropertyChangeSupport` is the natural tool. It is in the standard library and already keeps a thread-safe listener list. It supports listeners for all properties or for one named property, and it delivers a `PropertyChangeEvent` with the old and new value. I also considered a home-made listener interface, or `java.util.Observable`. The first would duplicate what `PropertyChangeSupport` already does. The second is deprecated and would force the class to be instantiated. `PropertyChangeSupport` needs a non-null source object. Since there is no instance, the class literal `FoldingMenuUtilities.class` serves as the source. Listeners can check it if they want.

The property names become public constants so subscribers don't spell strings by hand. I use `ENABLE_FOLDING_PROPERTY`, `DEFAULT_VISIBLE_COUNT_PROPERTY` and `LEAST_USED_COUNT_PROPERTY`, with values that match the field names. The support object is a private static final field declared after `DEFAULT_ACTIVITY_COUNT`. Static initialisation completes before any setter can run, so the field is never null when a setter fires.

Each setter remembers the old value, stores the new one, then calls the `firePropertyChange` overload for `boolean` or `int`. Storing before firing matters. A listener that reacts by calling the getter must already see the new value. The stored result is unchanged from today: every setter still assigns exactly what it was given. None of the callers' lines behaves differently unless a listener is registered.

The most useful property of those overloads is that they fire nothing when old and new are equal. The check-box and radio items call `setEnableFolding(true)` on every use. With folding already on, that stays silent instead of flooding subscribers on each click. I update the comment on that setter to say so. The comment on `setLeastUsedCount` also gets a line saying listeners are told of the new threshold. Its remark that already stored counts keep the old threshold plus one stays true, because notification changes no stored count. A listener could choose to recompute them, but that is the listener's business.

Two examples. With the defaults in place, `setDefaultVisibleCount(8)` stores 8 and fires one event named `defaultVisibleCount` with old value 5 and new value 8. Today it stores 8 silently. A second `setDefaultVisibleCount(8)` stores 8 again and fires nothing. Second, the setting dialog's cancel path writes the saved values back. If the user had typed 12 for the threshold, the subscriber first sees 10 to 12 and then 12 to 10. The net state is unchanged, and the subscriber has followed every step.

No range check is added. `setDefaultVisibleCount(0)` or a negative value is still stored as given, as the field comment says. The event simply carries that value. Adding validation would change what callers get today, and it is a separate question.

I leave `isExpanded` and `mainMenuSelected` out. They are transient UI state toggled by hovering and selecting, not settings. `setExpanded(true)` fires from a hover timer, so notifying on it would be noise. It would also blur what "settings changed" means. `isExpandedAlready` stays exactly as it is.

Some edge cases. `PropertyChangeSupport` ignores a null listener on add and remove, so no extra guard is needed. Events are delivered synchronously on the thread that calls the setter. In this program that is almost surely the event dispatch thread, which suits listeners that touch Swing components. A listener that throws will propagate out of the setter. The value is already stored at that point, so the setting is not lost. Because the list is static, listeners are held strongly for the whole session. A menu or panel that registers must remove itself when it goes away, or it stays reachable. I will say this in the Javadoc of the add methods. I also expose the registered listeners through a getter, mirroring the JavaBeans convention, so a test or a cleanup routine can inspect them.

The class header gets one more sentence saying that changes to the three settings are announced to registered listeners. It adds the two `java.beans` imports. The remark that every field is a plain static changed only through the setters remains true.

A test should register a catch-all listener and a listener for a single property. It should set each of the three values and check the property name, old value and new value of each event. It should confirm that the named listener only hears its own property, and that repeating a value fires nothing. After removing both listeners, a further change must reach no one. Because the state is static and other tests read `getDefaultVisibleCount`, the test must restore 5, 10 and true afterwards and remove its listeners.

@@ -4,12 +4,16 @@
  * default, the least-used threshold that items copy into their activity count, and the resource
  * bundle for the package's texts. It also tracks whether a folding menu has been expanded and
  * whether the main menu is selected; isExpandedAlready reports expansion only while both flags are
- * set. Every field is a plain static with no locking, changed only through these setters.
+ * set. Every field is a plain static with no locking, changed only through these setters. Changes
+ * to the three settings (folding switch, default visible count, least-used threshold) are announced
+ * to registered property change listeners; the expand and selection flags are not.
  */
 package com.beldatra.iview.commstyle.commini.foldingmenus;
 
 import com.beldatra.iview.commstyle.resource.ResourceMng;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 /**
@@ -42,13 +46,29 @@
     public static final int DEFAULT_ACTIVITY_COUNT = 0; // 初始活跃度
 
     // ============================================================================================
+    // 设置变更通知所用的属性名称
+    public static final String ENABLE_FOLDING_PROPERTY = "enableFolding";
+    public static final String DEFAULT_VISIBLE_COUNT_PROPERTY = "defaultVisibleCount";
+    public static final String LEAST_USED_COUNT_PROPERTY = "leastUsedCount";
+
+    /**
+     * Tells registered listeners when one of the settings changes. All settings are static, so the
+     * source of every event is the FoldingMenuUtilities class itself.
+     */
+    private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(
+            FoldingMenuUtilities.class);
+
+    // ============================================================================================
     /**
      * 启用和禁止可折叠菜单功能
      * @param isEnable
      */
     public static void setEnableFolding(boolean isEnable) {
-        // The check-box and radio items call this with true on every use.
+        // The check-box and radio items call this with true on every use. Listeners hear only
+        // real changes, so those repeated calls stay silent once folding is on.
+        boolean oldValue = enableFolding;
         enableFolding = isEnable;
+        changeSupport.firePropertyChange(ENABLE_FOLDING_PROPERTY, oldValue, isEnable);
     }// setEnableFolding
 
     // ============================================================================================
@@ -63,7 +83,9 @@
     // ============================================================================================
     // 设置默认的显示数量
     public static void setDefaultVisibleCount(int count) {
+        int oldValue = defaultVisibleCount;
         defaultVisibleCount = count;
+        changeSupport.firePropertyChange(DEFAULT_VISIBLE_COUNT_PROPERTY, oldValue, count);
     }// setDefaultVisibleCount
 
     // ============================================================================================
@@ -75,13 +97,55 @@
     // 设置默认的最少使用数量
     public static void setLeastUsedCount(int count) {
         // Affects only later uses; counts already stored keep the old threshold plus one.
+        // Listeners are told of the new threshold and may act on it themselves.
+        int oldValue = leastUsedCount;
         leastUsedCount = count;
+        changeSupport.firePropertyChange(LEAST_USED_COUNT_PROPERTY, oldValue, count);
     }// setLeastUsedCount
 
     // ============================================================================================
     public static int getLeastUsedCount() {
         return leastUsedCount;
     }// getLeastUsedCount
+
+    // ============================================================================================
+    /**
+     * 注册设置变更监听器
+     * The listener hears every change of the folding switch, the default visible count and the
+     * least-used threshold. Setting a value equal to the current one fires nothing. Listeners are
+     * held until removed, so a component that registers must remove itself when disposed.
+     * @param listener
+     */
+    public static void addSettingsChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }// addSettingsChangeListener
+
+    // ============================================================================================
+    /**
+     * 注册单个设置的变更监听器
+     * @param propertyName one of the *_PROPERTY names declared in this class
+     * @param listener
+     */
+    public static void addSettingsChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }// addSettingsChangeListener
+
+    // ============================================================================================
+    public static void removeSettingsChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }// removeSettingsChangeListener
+
+    // ============================================================================================
+    public static void removeSettingsChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }// removeSettingsChangeListener
+
+    // ============================================================================================
+    public static PropertyChangeListener[] getSettingsChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }// getSettingsChangeListeners
 
     // ============================================================================================
     protected static ResourceBundle getResourceBundle() {
